Each item of the friend-activity list shows exactly one activity, because the item index is used directly as the position in the list of activities. A screen that wants several consecutive activities to appear and scroll as one block cannot have that today. Let whoever sets up the list choose how many activities one item holds, in both display modes, with a shorter last block when the total does not divide evenly. They must also be able to learn how many items the list then needs. A block size below one should be rejected. Existing callers must see no difference.

Today the index handed to `invoke` does two jobs at once. It is the position of the item in the lazy list, and it is also the position of the activity in `items`, since both modes call `this.items.get` with it directly. That ties one item to one `FriendActivity`. Nothing in the constructor lets a caller loosen the tie, so a block of, say, three activities that scrolls as a unit cannot be expressed.

The need is more visible in mode 0 than in the other mode. That branch sets up a whole column node, with a measure policy, composition locals, key hash and modifier, and then places a single `EmptyScreen.activityRow` inside it. A column is made to stack children, so the structure for several rows is already there and only the content is limited to one. The other mode emits no node and wraps one `StatsContent.FriendActivityItem` call in a replace group.

I could leave this to the callers and have them pass a list of lists, but both branches cast each element to `FriendActivity`, so that would break the contract of `items` and need a second element type. Another way is a new mode value, but `mode` picks which row function draws the activity, and the grouping is independent of that. A separate number, `rowsPerItem`, held next to `items` and the other captured values keeps the two choices apart and works for both modes.

The current four-argument constructor stays with the same signature and delegates with a value of 1. The longer constructor takes the number as its last argument and throws an `IllegalArgumentException` when it is below 1. A zero would otherwise send every index to position 0 and make the item count divide by zero, and a negative value would give positions that mean nothing, so failing at construction is the clearest place.

Once an item covers several activities, the number of items is no longer the size of the list, and a caller who still passes the size would ask for indexes past the end. I therefore add `itemCount()` on the same object, so that the count and the mapping from index to activities come from the same two fields and cannot drift apart. It divides and adds one for a remainder, instead of adding `rowsPerItem - 1` before dividing, because that sum can overflow for a very large block size.

Take seven activities and a block size of 3. `itemCount()` gives 7 / 3 = 2 plus one for the remainder, so 3. Index 0 starts at position 0 and yields positions 0, 1 and 2, index 1 yields 3, 4 and 5, and index 2 starts at 6, where only one activity is left, so it yields a block of one. Under the present lines index 2 simply draws the activity at position 2. With a block size of 1 the new lines do the same: the start is 2, the count is 1, and the activity at position 2 is drawn. An empty list gives an item count of 0.

The bad index deserves some care. Today index 7 on a list of seven makes `items.get(7)` throw, and a plain loop bounded by the list size would instead draw nothing and hide the caller's mistake. `activitiesFor` therefore never lets the count fall below one. With a block size of 1, index 7 still reaches `items.get(7)`. With a block size of 3, index 3 starts at 9, the remaining count is -2, it is raised to 1, and `items.get(9)` throws as it should.

I collect the activities into an array before the replace group is opened, rather than reading them inside the loop. The present code also reads and casts its activity before `startReplaceGroup`, so a failing read or cast still happens at the same point, with no group of this branch left half open. The cost is one small array for each item that is actually executed, which I accept for keeping that order and for having the index arithmetic in one helper instead of twice.

For the composer, the loops sit inside groups that already exist: the column's node in mode 0, and the replace group 1912211343 in the other mode. When the last block grows from one row to two, the extra row is added inside that same enclosing group, so the start and end calls around it stay balanced and in their order. The trailing 0 passed to each row function stays as well. A new block size means a new object, just as a new list or key does now, so redrawing after such a change probably works as it already does for those values.

In the mode without a node, an item with several activities emits several pieces of content with no column around them. The lazy list probably places them one after another, as it would for any item with more than one root, but this has to be checked on a real screen. I do not add a column there, since that would alter the output of that branch for existing callers. The comment about the replace group, and the description at the top, have to speak of several calls now.

A test should pin down `itemCount()` for 0, 6 and 7 activities with a block size of 3, expecting 0, 2 and 3. It should check that index 2 of seven draws only the last activity, and that the activities of a full block come out in list order in both modes. It should also confirm that the four-argument constructor draws one activity per index, that an index past the end still throws, and that a block size of 0 is refused.

@@ -1,8 +1,9 @@
 /*
- * Renders one friend-activity row of a lazy list: it takes the FriendActivity at the given index
- * from items and passes key and the NavController down. The mode byte picks the output: 0 builds a
- * column layout node by hand and calls EmptyScreen.activityRow inside it, while any other value
- * calls StatsContent.FriendActivityItem directly.
+ * Renders one item of a lazy friend-activity list: it takes the rowsPerItem consecutive
+ * FriendActivity entries that belong to the given index from items, one by default, and passes key
+ * and the NavController down with each. The mode byte picks the output: 0 builds a column layout
+ * node by hand and calls EmptyScreen.activityRow inside it for every entry, while any other value
+ * calls StatsContent.FriendActivityItem directly for every entry.
  */
 package unnamed;
 import androidx.navigation.NavController;
@@ -20,12 +21,44 @@
     public final List items;
     public final long key;
     public final NavController state;
+    public final int rowsPerItem;
 
     public ModeSwitchLambda(List items, long key, NavController state, byte mode) {
+        this(items, key, state, mode, 1);
+    }
+
+    /*
+     * rowsPerItem is the number of consecutive activities drawn by one lazy item. The list must
+     * then be given itemCount() items instead of items.size().
+     */
+    public ModeSwitchLambda(List items, long key, NavController state, byte mode, int rowsPerItem) {
+        if (rowsPerItem < 1) {
+            throw new IllegalArgumentException("rowsPerItem must be at least 1, was " + rowsPerItem);
+        }
+        this.rowsPerItem = rowsPerItem;
         this.mode = mode;
         this.items = items;
         this.key = key;
         this.state = state;
+    }
+
+    /* Number of lazy items needed to show every activity; the last one may hold fewer rows. */
+    public final int itemCount() {
+        int size = this.items.size();
+        int fullItems = size / this.rowsPerItem;
+        return size % this.rowsPerItem == 0 ? fullItems : fullItems + 1;
+    }
+
+    private FriendActivity[] activitiesFor(int index) {
+        int first = index * this.rowsPerItem;
+        // At least one entry is always read, so an index past the end still fails in items.get
+        // instead of drawing an empty item.
+        int count = Math.max(1, Math.min(this.rowsPerItem, this.items.size() - first));
+        FriendActivity[] activities = new FriendActivity[count];
+        for (int i = 0; i < count; i++) {
+            activities[i] = (FriendActivity) this.items.get(first + i);
+        }
+        return activities;
     }
 
     @Override
@@ -48,7 +81,7 @@
                 // is skipped only when all three read unchanged with bit 0 clear. A changed index
                 // puts 32 in its group, so 146 is not matched and the row is redrawn.
                 if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    FriendActivity friendActivity = (FriendActivity) this.items.get(index);
+                    FriendActivity[] activities = activitiesFor(index);
                     composer.startReplaceGroup(-332034711);
                     Modifier2 itemModifier = ArtworkMetrics.scopeModifier(composeScope, composer);
                     LayoutMeasurePolicy columnPolicy = Columns.measurePolicy(LayoutArrangements.top, LayoutKeys.start, composer, 0);
@@ -69,7 +102,10 @@
                     Integer boxedKeyHash = keyHash;
                     ComposerSetter.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedKeyHash);
                     ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    EmptyScreen.activityRow(friendActivity, this.key, this.state, composer, 0);
+                    // All rows of the item are children of the one column node, in list order.
+                    for (FriendActivity friendActivity : activities) {
+                        EmptyScreen.activityRow(friendActivity, this.key, this.state, composer, 0);
+                    }
                     // endGroup(true) closes the node started above and endGroup(false) the replace
                     // group, so the two calls must stay in this order.
                     composer.endGroup(true);
@@ -91,11 +127,13 @@
                     changed2 |= composer2.changedInt(index2) ? 32 : 16;
                 }
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 147) != 146)) {
-                    FriendActivity friendActivity2 = (FriendActivity) this.items.get(index2);
-                    // No node is emitted in this branch; only the item call is wrapped in its own
-                    // replace group.
+                    FriendActivity[] activities2 = activitiesFor(index2);
+                    // No node is emitted in this branch; the item calls only share one replace
+                    // group, which also takes up a change in their number.
                     composer2.startReplaceGroup(1912211343);
-                    StatsContent.FriendActivityItem(friendActivity2, this.key, this.state, composer2, 0);
+                    for (FriendActivity friendActivity2 : activities2) {
+                        StatsContent.FriendActivityItem(friendActivity2, this.key, this.state, composer2, 0);
+                    }
                     composer2.endGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
